The launch tests only check a forced version reply when the server reports a newer version. Nothing checks that the force flag on the current or an older version lets the launch through without the upgrade prompt, so wrongly prompting every user would go unnoticed.

The version test sets the server's reply with `Host.server().setVersion`, whose second argument marks the version as forced. It covers "2.0" unforced, which passes to the intro, and "2.0" forced, which shows "Please upgrade to version 2.0…". Its `finally` restores "1.0" unforced, so every other test launches against version "1.0". That means the app accepts "1.0", and "1.0" is probably the app's own version or an older one. The pairing the test leaves out is a forced flag on a version that is not newer. If the splash prompted whenever the flag is 1, or whenever the version differs from its own, every user would be sent to the store, and no test would catch it.

I'll add a separate test instead of more steps in the existing one. The existing test ends with the prompt's OK opening the store and finishing the splash, so further launches there would start from an odd state. The new test keeps the same try/finally shape and restores "1.0" unforced. It loops over "1.0" and "0.9" with the flag set to 1. Each pass calls `launchTo(IntroActivity.class)` and then checks that no dialog appeared. That check is a small helper asserting that `ShadowDialog.getLatestDialog()` is null. It sits beside `closeConnectionAlert`, which already uses `ShadowDialog.reset()`, so no new import is needed.

For ("2.0", 1) the launch still stops at the prompt and starts no screen. For ("1.0", 1) the launch should reach the intro with no dialog recorded, and ("0.9", 1) should do the same. If the app compares version strings for equality, "0.9" forced would probably prompt. In that case `launchTo` would fail waiting for the intro, which is the faulty behaviour this test is meant to catch.

`Host.freshStatics` probably leaves the recorded dialogs alone. Robolectric resets `ShadowDialog` between tests anyway, and no earlier step in this test shows a dialog, so the null check reads only this test's launches. Keeping the restore in `finally` matters: the loop ends on "0.9", so a leftover forced flag would be harmless only with "1.0", and the restore keeps later tests on the plain default.

@@ -113,6 +113,23 @@
 			assertTrue(splash.isFinishing());
 		} finally {
 			// Restores the server's version, so later tests don't meet a newer one.
+			Host.server().setVersion("1.0", 0);
+		}
+	}
+
+	@Test
+	public void forcedVersionNoNewerThanTheAppPassesWithoutThePrompt() {
+		try {
+			// The forced flag alone must not stop a launch: the current version and an older one
+			// both pass on to the intro with no prompt.
+			String[] versions = { "1.0", "0.9" };
+			for (String version : versions) {
+				Host.server().setVersion(version, 1);
+				launchTo(IntroActivity.class);
+				assertNoDialog();
+			}
+		} finally {
+			// Restores the server's version, so later tests don't meet a forced one.
 			Host.server().setVersion("1.0", 0);
 		}
 	}
@@ -368,6 +385,11 @@
 		ShadowDialog.reset();
 	}
 
+	/** Checks that the launch showed no dialog, such as the upgrade prompt. */
+	static void assertNoDialog() {
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	static void assertAlbum(String id, String name, int count, long modified) {
 		// Reads the stored album row and checks its source, photo count and newest photo time.
 		AlbumDataAdapter albums = new AlbumDataAdapter(Host.app());
